The session service hands back the results of its GET requests, its POST requests and its verification token requests only through callbacks. Code that already runs in a coroutine has to write its own bridge for each of them before it can use the result on the next line, and each bridge can get the error path wrong. Let coroutine callers wait for these three operations directly. A response body or token should come back as the return value, a failed request should arrive as a thrown exception, and a missing token should stay null. Existing callers and implementations must keep working unchanged.

getRequest and postRequest return nothing. Each one takes an onSuccess callback for the body and an onError callback for the exception. requestVerificationToken has the same shape with a single onToken callback, which receives null when no token could be had. That suits a screen that updates itself from a callback, but it is awkward in a coroutine, where the natural form is to take the value and carry on. A protected request shows this best: the token comes first and the request follows, so today the request code nests inside the token callback.

The interface is the right home for the bridge, because the rules for turning callbacks into a result belong to these members and are the same for every caller. I add three suspending members, awaitGet, awaitPost and awaitVerificationToken, each with a body that calls its callback counterpart. Because they have bodies, an implementation such as SessionServiceImpl, which overrides getRequest, still compiles without touching them, and its own request code is what runs underneath. The callback members keep their signatures, so their callers see no difference.

I considered giving the suspending forms the same names as the callback ones. Kotlin would accept that, since the parameter lists differ, but a reader would then have to count arguments to know whether a call suspends. The await prefix says so at the call site. I also considered wrapping the outcome in ApiResult, which this file already imports. I leave that out because building one depends on how that type represents failure, and because onError already supplies an Exception, which a coroutine caller can handle with an ordinary try and catch.

Suppose a coroutine needs the body of a GET, and the service answers with the text {}. Today the caller passes two lambdas, getRequest returns Unit at once, and {} turns up later inside onSuccess. With awaitGet the call suspends and then evaluates to {}. If the request fails with an IOException, today that object goes to onError; with awaitGet the same failure is thrown at the call, so the lines after it do not run. If the token request passes null to onToken, awaitVerificationToken returns null and throws nothing, because null is already a legitimate answer there.

For the bridge I use suspendCoroutine from the Kotlin standard library, which needs three imports from kotlin.coroutines. The cancellable variant lives in the kotlinx library, which this file does not import. Even with it, the callback members return no handle through which a request could be stopped, so only the waiting could end early. The consequence is that cancelling the caller neither aborts the request nor releases the suspended call before a callback arrives. Callers should know this, so the comment on awaitGet says it, and the comments on the other two refer back to it.

The bridge relies on each operation invoking one callback, exactly once. If an implementation called back twice, the second resume would throw an IllegalStateException inside that callback; if it never called back, the caller would stay suspended. The implementation's error branches probably respect this already, but they still have to be checked before anyone moves to the new members. An exception thrown synchronously by getRequest itself needs no extra handling, since it propagates out of suspendCoroutine to the caller.

The comment on the interface has to change too. It describes members with a body as null, empty string or false, which stops being true once three of them delegate to other members. I reword it so that the bare defaults and the await members are told apart, and keep the rule that members without a body must be supplied by every implementation.

A test can use a fake session that captures the callbacks. It should pin down that awaitGet and awaitPost pass service and url through untouched, that each reaches its own counterpart rather than the other one, that the body is returned as it was given, and that a failure surfaces with the type and message given to onError. For the token, one case with a value and one with null are enough. A callback invoked before the request function returns deserves a case as well, because suspendCoroutine must then return the value without really suspending.

@@ -26,10 +26,14 @@
 import okhttp3.Interceptor
 import received.ReceivedItem
 import result.ApiResult
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Members with a body (null, empty string or false) are optional for implementers. Members without
- * one must be supplied by every implementation.
+ * Members with a body are optional for implementers. The body is a bare default (null, empty string
+ * or false), except for the await members, which call their callback counterparts. Members without
+ * a body must be supplied by every implementation.
  */
 interface SessionService {
     val clientId: String?
@@ -78,12 +82,38 @@
         onError: (ex: Exception) -> Unit
     )
 
+    /**
+     * getRequest for callers in a coroutine: returns the raw response body, or throws the exception
+     * that onError would have received. Cancelling the caller does not stop the request, and the
+     * call stays suspended until one of the callbacks arrives.
+     */
+    suspend fun awaitGet(service: String, url: String): String =
+        suspendCoroutine { continuation ->
+            getRequest(
+                service = service,
+                url = url,
+                onSuccess = { body -> continuation.resume(body) },
+                onError = { ex -> continuation.resumeWithException(ex) }
+            )
+        }
+
     fun postRequest(
         service: String,
         url: String,
         onSuccess: (body: String) -> Unit,
         onError: (ex: Exception) -> Unit
     )
+
+    /** postRequest for callers in a coroutine; result, errors and cancellation are as in awaitGet. */
+    suspend fun awaitPost(service: String, url: String): String =
+        suspendCoroutine { continuation ->
+            postRequest(
+                service = service,
+                url = url,
+                onSuccess = { body -> continuation.resume(body) },
+                onError = { ex -> continuation.resumeWithException(ex) }
+            )
+        }
 
     /**
      * Any LifecycleOwner is accepted even though the parameter is named fragment. The observer is
@@ -240,6 +270,15 @@
     /** Gets a verification token for a protected request and hands it on (null when none could be had). */
     fun requestVerificationToken(onToken: (String?) -> Unit)
 
+    /**
+     * requestVerificationToken for callers in a coroutine: returns the token, or null when none
+     * could be had. Cancellation is as in awaitGet.
+     */
+    suspend fun awaitVerificationToken(): String? =
+        suspendCoroutine { continuation ->
+            requestVerificationToken { token -> continuation.resume(token) }
+        }
+
     /** An enquiry about a listing went out (the session records and tracks it). */
     fun onEnquirySent(networkId: String?, enquiryId: String?, price: String?, sellerType: String?)
 
